The popup config carries a visibility flag and a delay for the close button, and a delay for the top-right close button, but only as raw numbers. Every screen has to work out for itself when a button is due. Let callers ask, for a given elapsed time, whether the close button should show and how much of the top-right countdown remains, with an unconfigured button handled sensibly. Parsing and serialized configs must stay as they are.

CloseButton exposes visible and time as two public ints, and their comments say only that one decides whether the button is shown and the other how long until it is. Nothing combines them. A caller holding visible = 1 and time = 3 has to write the comparison itself, and it can easily check the delay while forgetting the flag, or disagree with another screen about whether the button appears at exactly 3 or just after. TopCloseButton has a similar gap: it holds a delay and a data string, so whoever draws the countdown does the subtraction and has to remember to stop at zero.

I want both rules in one small class, CloseTiming, beside the holders they read. The obvious alternative is an instance method on each holder. I avoid that because the holders are serializable, and a new public method on a class that relies on the default serialVersionUID changes that value, so data written earlier could fail to load. Whether anyone stores these objects for long still has to be checked, but a separate class that is never serialized makes the question moot. It also gives a natural home for the case where the holder itself is null, which an instance method cannot answer.

For the close button the answer is true only when the holder exists, visible is not 0 and elapsed has reached time. I read any non-zero flag as "show"; the field comment does not spell out the values, so this is probably the intended meaning, and it matches how the splash activity tests noCache against 0. I write that reading into the comment on visible. With visible = 1 and time = 3, the present class offers just those two numbers; the new check gives false at elapsed 2 and true at 3. With visible = 0 it gives false at any elapsed value.

For the top-right button the result is the remaining delay. With time = 5 it is 3 at elapsed 2, 0 at 5 and still 0 at 9. A missing holder must not look like a finished countdown, so it returns -1 rather than 0. I compare before subtracting, so a negative time from a bad config counts as already due and never produces a negative remainder that could be mistaken for the missing case.

The unit is the one thing I cannot settle from the fields, since neither comment on visible or time names it. I therefore convert nothing and require elapsed to be in the same unit as time, counted from when the popup is shown; the comments say so. Tests should pin the boundary where elapsed equals time, a zero flag with the delay long past, a null holder for both questions, and a countdown that has overrun. The field names and types stay as they are, so code that reads them directly keeps working.

@@ -110,14 +110,43 @@
         public static float closeFadeRatio(final boolean tunnelRatio, final int projectivePowerbaseMetric) { return 0.719722f; }
         public static String closeLabelFor(final int proportionConstant) { return ""; }
         public static double closeScaleFactor(final String suffixSystemNull, final double derivativeFactor, final String inverseComponent) { return 0.15985950534277926; }
-        //是否显示关闭按钮
+        //是否显示关闭按钮    0：不显示   非0：显示
         public int visible;
-        //多长时间显示关闭按钮
+        //多长时间显示关闭按钮，判断是否到时间见 CloseTiming
         public int time;
         // 数据
         public String data;
 
         public CloseButton(){}
+    }
+
+    /**
+     * Answers when the two close buttons are due. elapsed is counted from the moment the popup is
+     * shown and must be in the same unit as the time field of the button, because nothing is
+     * converted here. Kept apart from the Serializable holders so that their default
+     * serialVersionUID does not change.
+     */
+    public static class CloseTiming {
+        private CloseTiming(){}
+
+        /**
+         * True once elapsed has reached the delay of a button whose visible flag is not 0. A null
+         * button was not configured and is never shown.
+         */
+        public static boolean isCloseVisible(final CloseButton button, final int elapsed) {
+            return button != null && button.visible != 0 && elapsed >= button.time;
+        }
+
+        /**
+         * Gives the part of the countdown that is left, or 0 once the button is due. A null button
+         * was not configured and gives -1, so it cannot be taken for a finished countdown.
+         */
+        public static int topCloseRemaining(final TopCloseButton button, final int elapsed) {
+            if (button == null) {
+                return -1;
+            }
+            return elapsed >= button.time ? 0 : button.time - elapsed;
+        }
     }
 
     /**
